Calling setAdapter a second time on the progress list throws away more than the adapter. The list jumps back to the top, any layout manager a subclass has set up is replaced with a plain one, and the old adapter stays wired to the view, so a late click from it still reaches the registered job listeners. Swapping adapters should keep the list's layout manager and scroll position, and the outgoing adapter should no longer trigger job actions. Setting the first adapter must work as it does now, and passing the same adapter again must leave its clicks working.

setAdapter stores the new adapter and calls configureViews, which hands over the click listener, sets the adapter on rvItems and installs a new LinearLayoutManager. That is right for the first adapter. The comment on setAdapter also allows a later call, and there the same three steps run as if the list were empty and unused, which is where the trouble comes from.

The first symptom is the position. A new LinearLayoutManager knows nothing of where the user was, so it lays the list out from the first row. Take forty jobs with position 25 at the top of the list when a subclass swaps in another adapter over the same forty jobs: under the present lines position 0 is at the top after the next layout. For someone watching one upload in a long queue, that is a jump they did not ask for.

The same line discards configuration. rvItems is reachable by subclasses, so one of them may give it a grid or a reversed layout after the first setAdapter. The next call silently replaces that with a default vertical list. Nothing about changing the adapter calls for that.

The second symptom is the outgoing adapter. this.adapter is overwritten and nobody tells the old object, which still has jobListItemViewClickListener. If it has a confirmation or menu open for a row, a choice made there after the swap still goes to the registered job listeners, though the row belongs to an adapter the list has dropped. The old adapter probably also keeps the whole view reachable through that listener for as long as something holds on to the adapter.

Keeping the existing layout manager is necessary but not sufficient. When RecyclerView gets a different adapter it removes its current rows, and LinearLayoutManager takes its anchor from those rows, so even a retained manager would start from the top. I therefore take the manager's saved state before rvItems.setAdapter and give it back afterwards. onSaveInstanceState and onRestoreInstanceState are the manager's own public way to carry a position, including the offset of a partly scrolled row, and they work for grid managers too. Reading the first visible position and scrolling to it would tie the code to one manager type and lose that offset.

The first call has to stay as it is. The inflated layout could declare a layout manager of its own, and today configureViews overrides it with a LinearLayoutManager. If I simply checked whether rvItems already has a manager, such a layout would start behaving differently. So the deciding question is whether an adapter was set before, and only then do I look at the current manager. If a subclass has cleared the manager in between, there is nothing to keep and the LinearLayoutManager is installed as before.

For the outgoing adapter I give it a click listener that does nothing, rather than null. How an adapter reacts to a null listener is its own affair, and one that calls it unconditionally would crash on a late click. The empty listener is static, so it carries no reference to the view. It depends on the adapter reading its listener when the click happens; one that copies it into rows at bind time could still hold the old one, which is worth checking in the concrete adapters.

The order matters when the same adapter is passed twice. Silencing the previous adapter has to come before configureViews hands out jobListItemViewClickListener, so that an adapter which is both old and new ends up with the forwarding listener. Alternating between two adapters works the same way: whichever comes back is wired again on its return.

Back to the example: with the saved state restored, the second adapter over forty jobs comes up with position 25 at the top, at the same offset. If the replacement has only ten items, position 25 does not exist, and LinearLayoutManager falls back to the top, which is a sensible result and needs no code here. The comment on setAdapter promises a fresh layout manager and has to change, and the class comment should say that item clicks come from the adapter in use.

A test should pin down four things with a small subclass. After a first setAdapter the list has a LinearLayoutManager. After a second one, getLayoutManager returns the same instance, and a list scrolled and laid out beforehand shows the same first position after another layout pass. A click fired through the first adapter after the swap reaches no JobActionListener, while one through the second reaches it once. Setting the same adapter twice still delivers its clicks.

@@ -1,12 +1,14 @@
 /*
  * Base list view for job progress. The constructor injects members, inflates the given layout and
  * finds its RecyclerView; a subclass must then call setAdapter before any data arrives. Each
- * incoming bundle refills jobWrappers and refreshes the adapter. Item clicks and the protected
- * all-job handlers go to every registered JobActionListener in registration order.
+ * incoming bundle refills jobWrappers and refreshes the adapter. Item clicks from the adapter in
+ * use and the protected all-job handlers go to every registered JobActionListener in registration
+ * order.
  */
 package com.belnonex.hidrive.core.views.uploadstatus;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,24 @@
 import roboguice.RoboGuice;
 
 public abstract class AbstractProgressDisplayView extends LinearLayout implements ProgressDisplayView {
+
+    /**
+     * Given to an adapter that setAdapter takes out of use, so that its clicks no longer reach the
+     * registered listeners. Static, so the old adapter does not hold this view through it.
+     */
+    private static final JobListItemViewClickListener NO_OP_CLICK_LISTENER = new JobListItemViewClickListener() {
+        @Override
+        public void onCancelClick(JobWrapper jobWrapper) {
+        }
+
+        @Override
+        public void onResumeClick(JobWrapper jobWrapper) {
+        }
+
+        @Override
+        public void onPauseClick(JobWrapper jobWrapper) {
+        }
+    };
 
     /**
      * Refilled in place by onDataChanged rather than replaced, so anything holding this list
@@ -82,21 +102,39 @@
 
     /**
      * Must be called before onDataChanged or notifyDataSetChanged, since both dereference adapter;
-     * calling it again replaces the adapter and installs a fresh layout manager.
+     * calling it again replaces the adapter, while the list keeps its layout manager and scroll
+     * position. Clicks from the replaced adapter are ignored from then on.
      */
     protected final void setAdapter(IJobItemAdapter adapter) {
+        IJobItemAdapter previousAdapter = this.adapter;
+        if (previousAdapter != null) {
+            // Done before configureViews, so an adapter that is passed in again ends up with the
+            // forwarding listener.
+            previousAdapter.setJobListItemViewClickListener(NO_OP_CLICK_LISTENER);
+        }
         this.adapter = adapter;
-        configureViews();
+        configureViews(previousAdapter != null);
     }
 
     protected void notifyDataSetChanged() {
         adapter.notifyAdapter();
     }
 
-    private void configureViews() {
+    private void configureViews(boolean replacingAdapter) {
+        // The first adapter always gets a LinearLayoutManager, even if the inflated layout
+        // declares another one; later adapters keep whatever is in place.
+        RecyclerView.LayoutManager layoutManager = replacingAdapter ? rvItems.getLayoutManager() : null;
+        // Saved before the swap: rvItems drops its rows when the adapter changes, and the scroll
+        // position goes with them.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         adapter.setJobListItemViewClickListener(jobListItemViewClickListener);
         rvItems.setAdapter(adapter);
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (layoutManager == null) {
+            rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
